The bonus history list only learns that it has reached the end when a request comes back with no rows. When a page holds fewer rows than the page size, the footer keeps offering more, and the user must tap once more for a round trip that returns nothing. Such a short page should itself count as the last one.

Today parseHistory stops loading in only one case: a table whose "Rows" array is empty. That sets noMoreData, shows the "数据加载完毕！" footer text and returns. A table with, say, 3 rows while pageSize is 5 is appended and refreshed, but noMoreData stays false. The footer therefore still looks like it will load more. The server has already signalled the end by sending a short page, yet the client ignores that and needs one more request to reach the same conclusion.

The fix belongs in parseHistory, since it already owns noMoreData and the footer text. I keep a local flag, set while walking the tables whenever a table's row count is below pageSize. After the loop, if the flag is set, I mark noMoreData and show the completion message. The empty-table branch stays as it is. It still returns early and skips later tables, so a response with no rows behaves exactly as now. I considered checking only the last table through the shared records variable. That variable is not definitely assigned when "Tables" is empty, and a per-table flag is clearer anyway.

Order matters because of the closing refresh. That refresh runs only when noMoreData is false, and an earlier call may already have set it. If the new marking came before the refresh, the rows of the final short page would be appended but never shown. So the marking goes after the existing refresh. Within the loop, noMoreData only changes on the early-return path, so at the refresh it still holds its value from earlier calls. Old behaviour is kept there too. The JSONException path never reaches the marking, so a malformed response does not end paging. The class header comment says noMoreData records only an empty page, so I update it. A test should pin down three cases: a 3-row page sets noMoreData and changes the footer, a 5-row page leaves both alone, and an empty page still takes the early return.

Examples with pageSize 5. One table of 3 rows: now, 3 entries are added, the adapter refreshes, noMoreData is false and the footer is unchanged. After the change, 3 entries are added, the adapter refreshes, noMoreData is true and the footer reads "数据加载完毕！". One table of 5 rows: 5 entries are added and refreshed, and noMoreData stays false in both versions.

@@ -3,7 +3,8 @@
  * footer with a load-more click listener, binds a BonusHistoryAdapter to historyItems and starts a
  * BonusHistoryLoadTask. requestBonusHistory posts the current pageIndex. parseHistory turns the
  * text held in responseJson into BonusHistoryEntry rows appended to the same list. noMoreData
- * records that a page came back empty, and the footer text then says that loading is complete.
+ * records that a page came back empty or shorter than the page size, and the footer text then says
+ * that loading is complete.
  */
 package com.garbevia.phone;
 
@@ -99,6 +100,7 @@
                 // The rows of each table are appended in order.
                 JSONArray tableSet = new JSONObject(responseJson).getJSONArray("Tables");
                 JSONArray records;
+                boolean lastPage = false;
 
                 for (int i = 0; i < tableSet.length(); i++) {
                     records = tableSet.getJSONObject(i).getJSONArray("Rows");
@@ -132,6 +134,11 @@
                         entry.setTotalPaid(record.getString("总发放"));
                         historyItems.add(entry);
                     }
+
+                    // A page shorter than pageSize is the last one, so no further request is needed.
+                    if (count < pageSize) {
+                        lastPage = true;
+                    }
                 }
 
                 // If an earlier call set noMoreData, rows appended now are not followed by this
@@ -139,6 +146,12 @@
                 if (!noMoreData) {
                     // 刷新数据
                     historyAdapter.notifyDataSetChanged();
+                }
+
+                // Marked only after the refresh above, so the rows of the last page are still shown.
+                if (lastPage) {
+                    this.noMoreData = true;
+                    showLoadComplete();
                 }
             } catch (JSONException e) {
                 // Rows appended before the bad record stay in the list, and this refresh shows
